The catalog tree filter recognises an item's sites only when they sit in a property called siteIds that holds a set of id strings. Item types that record their sites under another name appear on every site, so merchandisers see nodes that belong elsewhere. Let administrators name the property for each item type through a component setting, sitesPropertyNames, keyed by the tree node's type. Accept a collection or a single value, given as site ids or site items. Unlisted types keep using siteIds. An item with no value there should count as shared, like one with an empty set.

The class promises to show only the navigation nodes of the current site, but it can keep that promise only for items modelled in one particular way. It asks the item descriptor whether it has a property named by SITES_PROPERTY_NAME, which is the fixed string siteIds. If it does not, accept returns true. That is a sensible answer for a type that has no notion of sites, but it is the wrong answer for a type that does record its sites and merely calls the property something else.

The second assumption is in the read. The value is cast straight to Set<String>. A property that holds one site id fails that cast, and so does a list of ids. A set of site repository items passes it, because the element type is erased, but its elements are items and not strings, so a lookup by id finds nothing in it. Being able to change the property name alone would therefore not help much: many of the properties an administrator would want to name probably do not hold a set of strings.

So I want two things that belong together: a way to say which property holds the sites of a given type, and a reading of that property that copes with the usual shapes. For the first I choose a map from item type to property name, exposed as the bean property sitesPropertyNames. A single replacement name for the whole filter would be smaller, but one tree can mix types, and switching the name for one type would break the types that rely on siteIds today. With a map, each exception is stated on its own and everything else stays on the default.

The key is pNode.getType(), the same value that is already passed to getItem to load the item. The type is thus the one the tree itself uses, and no further descriptor lookup is needed. One consequence deserves care: if the tree labels a node with a base type while the item is really of a subtype, the base type's entry applies. That seems the more predictable rule, since the administrator configures the tree in terms of those same types.

An unlisted type, an unset map and an entry with an empty name all resolve to siteIds. A component without the new setting therefore asks hasProperty exactly the question it asks today. If an entry names a property the type does not have, the hasProperty check still lets the node through, as it does now for a type without siteIds. I considered hiding such nodes to make the misconfiguration obvious, but a typo would then empty part of the tree, and the present rule for a missing property is to show.

For the second part I turn whatever the property holds into a Set<String> of ids before anything is decided. A collection contributes each of its entries, and any other non-null value contributes itself. An entry that is a RepositoryItem is replaced by its repository id, and anything else is taken as a string. Because lSites keeps its name and type, the isEmpty check stays as it is, and the later comparison with the current site id probably needs no change either. The alternative, branching on the shape at the point of comparison, would spread the same knowledge over both the empty check and the match.

Missing values need a decision, because a single-valued property has no empty set: its way of saying that no site was chosen is null. Today a null under siteIds makes lSites.isEmpty() throw a NullPointerException, and the catch block returns false, so the node disappears. In the new reading null yields an empty set, and the existing rule that an empty set means every site applies. This changes the result for a siteIds value that is null, which is intended: nothing recorded should mean the same in either shape.

Take a type promotion whose sites are in a property called sites, holding two site items with ids siteA and siteB, while siteC is current. At present hasProperty("siteIds") is false and the node is accepted on siteC. With promotion mapped to sites, the check finds the property and the collected set is siteA and siteB. It is not empty, so the node no longer gets the early true, and siteC is not among the ids. With siteA current, the id is in the set.

Now take a type whose property homeSite holds the plain string siteA. Mapping it to homeSite under the present cast would throw a ClassCastException and hide the node on every site, including siteA. With the new reading the set is just siteA, so the node can match there and nowhere else. If homeSite is null, the set is empty and the node is shown on all sites. A value that is neither a string nor an item, such as an integer, still fails a cast inside the conversion, and the catch still answers false, which is a reasonable result for a property that does not describe sites.

The comments have to follow. The class description should mention the setting, the constant becomes the default name, and the two remarks in accept that speak of siteIds should speak of the sites property in general. I also expect the component container to fill a Map property from its configuration in the usual key and value form, but that still has to be checked against a real component definition.

A test should pin the default first: with no map, a set of strings under siteIds gives the same answers as before for a matching site, a foreign site and an empty set. Then it should map one type and leave another unlisted in the same filter, to show that the entry does not leak. After that come the shapes: a set of ids, a list of ids, a set of items, a single id, a single item and null, each with a current site that should match and, except for null, one that should not. A last case should cover an entry naming a property the type lacks, which stays visible.

@@ -8,10 +8,17 @@
 import atg.web.tree.multisite.GenericSiteTreeNodeFilter;
 import atg.web.tree.repository.RepositoryTreeDefinition;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Multi-site filter that only shows the navigation nodes from the current site.
+ *
+ * <p>
+ * The sites of an item are read from its <code>siteIds</code> property, unless
+ * <code>sitesPropertyNames</code> names another property for its item type.
  */
 public class CatalogTreeSiteFilter extends GenericSiteTreeNodeFilter {
 	// ------------------------------------
@@ -22,10 +29,32 @@
 	// ------------------------------------
 
 	/**
-	 * The name of the property in navigation items that contains the sites that
-	 * the item is for.
+	 * The default name of the property in navigation items that contains the
+	 * sites that the item is for.
 	 */
 	private static final String SITES_PROPERTY_NAME="siteIds";
+
+	// ------------------------------------
+
+	/** Sites property names keyed by item type, for types that don't use the default. */
+	private Map<String,String> mSitesPropertyNames;
+
+	/**
+	 * Returns the sites property names, keyed by the type of the tree node.
+	 */
+	public Map<String,String> getSitesPropertyNames()
+	{
+		return(mSitesPropertyNames);
+	} // getSitesPropertyNames
+
+	/**
+	 * Sets the sites property names, keyed by the type of the tree node. Types
+	 * that aren't listed use <code>siteIds</code>.
+	 */
+	public void setSitesPropertyNames( Map<String,String> pSitesPropertyNames )
+	{
+		mSitesPropertyNames=pSitesPropertyNames;
+	} // setSitesPropertyNames
 
   // ---------------------------------------------------------------------------
   // PUBLIC METHODS
@@ -62,19 +91,20 @@
 			RepositoryItemDescriptor	lTreeItemDesc=lTreeItem.getItemDescriptor();
 			
 			// If there isn't a sites property then return true.
-			if (!lTreeItemDesc.hasProperty(SITES_PROPERTY_NAME))
+			String lSitesPropertyName=findSitesPropertyName( pNode.getType() );
+			if (!lTreeItemDesc.hasProperty(lSitesPropertyName))
 			{
-				// Item types without a siteIds property are shown on every site.
+				// Item types without their sites property are shown on every site.
 				return(true);
 			} // if
 			
 			// Get the sites the node is for.
-			Set<String> lSites=(Set<String>)lTreeItem.getPropertyValue( SITES_PROPERTY_NAME );
+			Set<String> lSites=collectSiteIds( lTreeItem.getPropertyValue( lSitesPropertyName ) );
 			
 			// If they didn't specify any sites it's for every site.
 			if (lSites.isEmpty())
 			{
-				// An empty siteIds set marks the item as shared by all sites.
+				// No recorded sites marks the item as shared by all sites.
 				return(true);
 			} // if
 			
@@ -95,6 +125,48 @@
 			return(false);
 		} // catch
 	} // accept
+
+	/**
+	 * Returns the name of the property that holds the sites for an item type.
+	 */
+	private String findSitesPropertyName( String pItemType )
+	{
+		String lName=(mSitesPropertyNames == null) ? null : mSitesPropertyNames.get( pItemType );
+		return(StringUtils.isEmpty(lName) ? SITES_PROPERTY_NAME : lName);
+	} // findSitesPropertyName
+
+	/**
+	 * Returns the site ids held in a sites property value, which may be a
+	 * collection or a single site. The result is empty if there is no value.
+	 */
+	private Set<String> collectSiteIds( Object pValue )
+	{
+		Set<String> lSiteIds=new HashSet<String>();
+		if (pValue instanceof Collection)
+		{
+			for (Object lSite : (Collection<?>)pValue)
+			{
+				lSiteIds.add( toSiteId( lSite ) );
+			} // for
+		} // if
+		else if (pValue != null)
+		{
+			lSiteIds.add( toSiteId( pValue ) );
+		} // else if
+		return(lSiteIds);
+	} // collectSiteIds
+
+	/**
+	 * Returns the id of a site given either as a site item or as its id.
+	 */
+	private String toSiteId( Object pSite )
+	{
+		if (pSite instanceof RepositoryItem)
+		{
+			return(((RepositoryItem)pSite).getRepositoryId());
+		} // if
+		return((String)pSite);
+	} // toSiteId
   	
   	// ---------------------------------------------------------------------------
 
